Reading a string argument from a Swift call only works when the literal is plain text in ordinary double quotes. A target named with an escape such as `\u{E9}` or `\"`, or spelled as a multi-line or `#`-delimited literal, comes back as if the argument were absent, and such elements vanish from string arrays. Entries can then silently drop out of the project model. Every constant string literal should read as the value Swift gives it. Interpolated strings and escapes Swift does not define must still read as null, and plain literals must read as before.

The weakness sits in `literal`, the private reader that `string`, `firstString` and `strings` all lead to. It accepts one node kind, `line_string_literal`, and then demands that every named part be a `line_str_text`. Its own comment says that an interpolation or any other named part yields null. For an interpolation that is right, because the value cannot be known from the source. For an escape it is wrong, because the value is fully determined.

The public comment on `string` promises a plain string "when it is one literal". A literal with an escaped quote is one literal, and so are a triple-quoted one and one between `#` delimiters. All three come back as null today: the first because the escape is most likely a named part of its own kind, the other two because their node kind is not the one accepted.

Null is also what an absent argument gives, so a caller cannot tell the two apart from that result alone. I know that the Tuist project reader skips a target when `string("name")` is null, and that the package manifest reader does the same for a dependency without a `url`. An unusual but legal spelling therefore loses the whole entry without a word. In `strings` the loss is quieter still, since `mapNotNull` simply leaves the element out.

Take `name: "Caf\u{E9}"`. Under the present lines the parts are the text `Caf` and then the escape, which is not a `line_str_text`, so the result is null. Under the new lines the content between the quotes is `Caf\u{E9}`, the marker is a single backslash found at index 3, the escape matched right after it is `u{E9}`, and the result is `Café`.

The smallest repair would be to let one more part kind through the existing check and translate it. That covers escapes in ordinary literals but not the other two spellings. A multi-line literal needs its indentation removed, and that depends on the line holding the closing delimiter, not on any single text part. So I work from the source text of the whole literal, which `tree.text` already gives, and use the node only to decide whether it is a string literal at all.

Working from the text makes one path serve all three spellings. `literal` takes the leading `#` characters, strips them from both ends, strips the quotes, and passes the rest on with an escape marker made of a backslash followed by the same `#` characters. That matches Swift's rule that in `#"C:\temp"#` the backslash is an ordinary character while `\#t` would be a tab. The present lines give null for that literal, and the new ones give `C:\temp`.

Telling a multi-line literal from a raw one-line literal needs some care. `#""""#` is a one-line literal whose value is two quotes, yet once the `#` characters are gone it begins with three quotes. A real multi-line literal always breaks the line after its opening delimiter, so I ask for both the triple quote and a line break before treating it as multi-line. Without the second condition that value would be read as null.

For multi-line content, `dedented` takes the last line as the indentation and drops that many characters from each line in between. Blank lines may be shorter than the indentation, and `drop` turns those into empty lines, as Swift does. If text stands on the delimiter lines, or a line with content does not start with the indentation, the source is not valid Swift, and I return null instead of guessing. Splitting with `lines()` and joining with a plain newline also means that a file with Windows line endings reads the same.

The escapes have to be replaced in a single pass from left to right. A chain of `replace` calls would go wrong on `\\n`, which is a backslash followed by the letter n: replacing `\n` first would invent a line break. `unescaped` therefore finds a marker, requires a known escape to start exactly where the marker ends, and resumes after it. Anything else behind a marker gives null, and this is what keeps interpolation out, since the character after the marker is then an opening parenthesis.

Two escapes need more than a table lookup. A scalar may have up to eight hex digits, so it can exceed an `Int` or fall outside the Unicode range. `toIntOrNull`, the code point check and the surrogate range turn those cases into null rather than an exception or a broken character. A marker at the end of a line, with only spaces or tabs before the break, joins that line to the next one and so contributes nothing to the value.

Plain literals keep their results. `"App"` has no `#`, no triple quote and no marker, so its content is returned as it stands, which is what joining its text parts gives now. The empty literal has no named parts today and yields an empty string, and stripping its two quotes yields the same. A value that is not a string literal is still turned away by kind.

The visible difference is limited to arguments that used to read as null or went missing from a list: they now carry their value. Callers that skip on null will pick up those entries, which is the aim. The comments on `string`, `firstString` and `strings` should say so, including that an element holding an interpolation is still left out, because that is easy to miss when a list comes back shorter than its source.

One thing has to be checked against the grammar: the kind names for the multi-line and the raw literal. I use `multi_line_string_literal` and `raw_string_literal`, which I believe are right, but the present code mentions neither. A wrong name would do no harm beyond leaving that spelling unread as it is now, and parsing one real example of each spelling settles it.

Tests should go through the public readers on parsed source. I would pin an escaped quote, an escaped backslash before an n, a scalar, a scalar out of range, a triple-quoted name with indentation and a joined line, a raw literal with a lone backslash, and the raw two-quote literal. An interpolation in each spelling must give null, except that `\(x)` inside a `#`-delimited literal is plain text and must survive. An array mixing a plain, an escaped and an interpolated element should return the first two in order.

@@ -7,6 +7,9 @@
 /**
  * One Swift `call_expression` node with readers for its callee and its labelled
  * and unlabelled arguments (`call_suffix` → `value_arguments` → `value_argument`).
+ *
+ * A string argument reads as the value Swift gives the literal, whether it is
+ * written with escapes, over several lines or between `#` delimiters.
  */
 @Suppress("TooManyFunctions")
 class SwiftCall(private val tree: SyntaxTree, val node: SyntaxNode) {
@@ -37,14 +40,17 @@
     /** Whether the named argument is present at all. */
     fun has(label: String): Boolean = argument(label) != null
 
-    /** The named argument as a plain string, when it is one literal. */
+    /** The named argument as a plain string, when it is one literal without interpolation. */
     fun string(label: String): String? = argument(label)?.let(::literal)
 
-    /** The first unlabelled argument as a plain string. */
+    /** The first unlabelled argument as a plain string, on the same terms as [string]. */
     fun firstString(): String? =
         arguments.firstOrNull { it.field("name") == null }?.field("value")?.let(::literal)
 
-    /** The named argument as plain strings, read from an array literal. */
+    /**
+     * The named argument as plain strings, read from an array literal. An element
+     * that is no literal or holds an interpolation is left out.
+     */
     fun strings(label: String): List<String> =
         argument(label)
             ?.takeIf { it.kind == "array_literal" }
@@ -69,13 +75,20 @@
             ?.takeIf { it.kind == "call_expression" }
             ?.let { SwiftCall(tree, it) }
 
-    // A line string literal made only of text fragments; an interpolation or any
-    // other named part yields null.
+    // The value of a string literal in any of its spellings; an interpolation, an
+    // escape Swift does not define or any other kind of node yields null.
     private fun literal(node: SyntaxNode): String? {
-        if (node.kind != "line_string_literal") return null
-        val parts = node.children.filter(SyntaxNode::isNamed)
-        if (parts.any { it.kind != "line_str_text" }) return null
-        return parts.joinToString(separator = "") { tree.text(it) }
+        if (node.kind !in STRING_LITERALS) return null
+        val text = tree.text(node)
+        val pounds = text.takeWhile { it == '#' }
+        val quoted = text.removePrefix(pounds).removeSuffix(pounds)
+        val content =
+            if (quoted.startsWith(MULTI_LINE_QUOTE) && '\n' in quoted) {
+                dedented(quoted.removePrefix(MULTI_LINE_QUOTE).removeSuffix(MULTI_LINE_QUOTE))
+            } else {
+                quoted.removePrefix("\"").removeSuffix("\"")
+            }
+        return content?.let { unescaped(it, marker = "\\$pounds") }
     }
 
     private fun member(node: SyntaxNode): String? =
@@ -97,6 +110,16 @@
     companion object {
         /** The grammar name passed to the parser. */
         const val GRAMMAR = "swift"
+
+        private const val MULTI_LINE_QUOTE = "\"\"\""
+        private val STRING_LITERALS =
+            setOf("line_string_literal", "multi_line_string_literal", "raw_string_literal")
+
+        // What may follow an escape marker: a scalar, a line break or one character.
+        private val ESCAPE = Regex("""u\{([0-9a-fA-F]{1,8})\}|[ \t]*\n|[0\\tnr"']""")
+        private val ESCAPED_CHARACTERS =
+            mapOf("0" to "\u0000", "\\" to "\\", "t" to "\t", "n" to "\n", "r" to "\r", "\"" to "\"", "'" to "'")
+        private val SURROGATES = 0xD800..0xDFFF
 
         fun parse(text: String): SyntaxTree = SyntaxParser.parse(GRAMMAR, text)
 
@@ -133,5 +156,50 @@
             }
             return found
         }
+
+        // The lines of a multi-line literal without the indentation of its closing
+        // delimiter; null when a line is indented less, which Swift rejects.
+        private fun dedented(body: String): String? {
+            val lines = body.lines()
+            val indent = lines.last()
+            val content = lines.drop(1).dropLast(1)
+            val valid =
+                lines.first().isBlank() && indent.isBlank() &&
+                    content.all { it.isBlank() || it.startsWith(indent) }
+            if (!valid) return null
+            return content.joinToString(separator = "\n") { it.drop(indent.length) }
+        }
+
+        // The text with its escapes replaced from left to right; null at an
+        // interpolation or an unknown escape.
+        private fun unescaped(text: String, marker: String): String? {
+            val value = StringBuilder()
+            var from = 0
+            var at = text.indexOf(marker)
+            while (at >= 0) {
+                val start = at + marker.length
+                val escape = ESCAPE.find(text, start)?.takeIf { it.range.first == start }
+                val replacement = escape?.let(::escaped)
+                if (escape == null || replacement == null) return null
+                value.append(text, from, at).append(replacement)
+                from = escape.range.last + 1
+                at = text.indexOf(marker, from)
+            }
+            return value.append(text, from, text.length).toString()
+        }
+
+        private fun escaped(escape: MatchResult): String? {
+            val scalar = escape.groupValues[1]
+            return when {
+                scalar.isNotEmpty() ->
+                    scalar
+                        .toIntOrNull(radix = 16)
+                        ?.takeIf { Character.isValidCodePoint(it) && it !in SURROGATES }
+                        ?.let { Character.toChars(it).concatToString() }
+                // An escaped line break joins the two lines.
+                escape.value.endsWith("\n") -> ""
+                else -> ESCAPED_CHARACTERS[escape.value]
+            }
+        }
     }
 }
